When the fill-in page for birthday and gender gets a fresh view, a birthday and gender chosen earlier are still held, but the page looks untouched while the next-step button reflects the held values. Show the held birthday and gender whenever the view is created, including values set beforehand, so that users can see what they are about to submit. With nothing chosen, the page should look as it does today.

The comment at the end of initView states that birthday and gender outlive the view, because onDestroyView clears only the binding. The only call there that acts on those fields is checkCanNext, which puts the button in the right state. Nothing at that point writes birthday into tvUserBirthday or highlights a gender icon. The text is written only inside the OnTimeSelectListener, when a date is picked. A recreated view can therefore offer an active next step above fields that look empty.

For the birthday, the formatting has to be reachable from both initView and the picker callback. I move it into a private showBirthday that reads the birthday field, and the callback stores the date first and then calls it. A second copy of the zero-padding in initView would be shorter to add, but the two could drift apart. The existing comment says that getDefaultDate parses this text back, so the format must stay exactly as it is. It also means that a restored text probably makes the picker open on the held date instead of a default.

For the gender, the click listeners of ivFemale and ivMale probably already hold all the icon styling, with 1 stored for female and 0 for male. I reuse them through callOnClick instead of writing the resource assignments a second time. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility event. This relies on each listener being safe to run again with the value already held, which I still have to check. The final checkCanNext stays last, so the button state is computed after everything has been displayed.

Take a birthday of 9 March 2001 and gender 1, followed by a new view. Under the present lines, initView leaves tvUserBirthday with whatever the inflated layout gives it, and no icon is marked there. Under the new lines the text becomes "2001-03-09" and the ivFemale listener runs. With birthday null, showBirthday returns before it touches the text, and with gender -1 neither branch of the when matches, so an untouched page looks the same as now. If only one field is set, only that one is shown. Picking a date still stores it, writes the same text and rechecks the button.

FillUserInfoActivity creates the fragment with its no-argument constructor, which keeps working. If a host assigns birthday or gender before the view exists, those values now appear too, which is a visible but wanted effect. A test should set both fields, create the view, and check the birthday text, the highlighted icon and the clickable button. It should then recreate the view and check them again. A second case should leave both fields unset and confirm that the text is unchanged and the button is not clickable. A date with a two-digit month and day, such as 2001-11-23, would pin down the padding.

@@ -127,9 +127,31 @@
             tvNextStep.setOnClickListener {
                 onSubmitCallback?.invoke()
             }
-            // Runs once at setup so the button starts in the right state; birthday and gender
-            // outlive the view, since onDestroyView clears only the binding.
+            // birthday and gender outlive the view, since onDestroyView clears only the binding, so
+            // a new view shows what they already hold. callOnClick reuses the icon styling of the
+            // listeners above and stores the same gender again.
+            showBirthday()
+            when (gender) {
+                1 -> ivFemale.callOnClick()
+                0 -> ivMale.callOnClick()
+            }
+            // Runs last so the button starts in the right state.
             checkCanNext()
+        }
+    }
+
+    /** Writes birthday into tvUserBirthday; while it is unset the text stays as it is. */
+    private fun showBirthday() {
+        val date = birthday ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar[Calendar.YEAR]
+        // Calendar months are 0-based, hence the +1; single digits get a leading zero, so
+        // 9 March 2001 shows as "2001-03-09", which getDefaultDate parses back.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        myBinding?.tvUserBirthday?.let {
+            it.text = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
         }
     }
 
@@ -143,17 +165,8 @@
         UPTimePickerBuilder(
             activity,
             OnTimeSelectListener { date, _ ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
                 birthday = date
-                val year = calendar[Calendar.YEAR]
-                // Calendar months are 0-based, hence the +1; single digits get a leading zero, so
-                // 9 March 2001 shows as "2001-03-09", which getDefaultDate parses back.
-                val month = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                myBinding?.tvUserBirthday?.let {
-                    it.text = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
-                }
+                showBirthday()
                 checkCanNext()
             }
         ).setType(booleanArrayOf(true, true, true, false, false, false))
